The status page is always decoded as UTF-8, whatever the server says and whatever bytes actually arrive. Many Shoutcast servers serve this page in a legacy single-byte encoding such as ISO-8859-1 or windows-1251, either declaring it in the Content-Type header or declaring nothing. Station names and song titles then come through with replacement characters where accented or non-Latin letters should be. The page should be read in the charset the server declares. When none is declared, it should be read as UTF-8 only if the bytes really are UTF-8, and as Latin-1 otherwise, so that titles show correctly.

Today `load` reads up to about 64 KiB of the response into a `ByteArrayOutputStream`. It then hands `page.toString("UTF-8")` to `ShoutcastInfo.fromStatusPage`. The header the server sent is never consulted. Any byte sequence that is not valid UTF-8 silently becomes U+FFFD. A status page is mostly ASCII markup around a handful of free-text fields: server title, current song, genre. Those free-text fields are exactly the ones that carry non-ASCII letters, and exactly the ones the listener ends up displaying.

Take the Latin-1 bytes for "Café Radio": 43 61 66 E9 20 52 61 64 69 6F. Sent as plain "text/html", today they decode to "Caf\uFFFD Radio". A page sent as "text/html; charset=windows-1251" has its Cyrillic titles turned entirely into replacement characters. The information needed to do better is at hand. `connection` is still open where the page is decoded, so its `getContentType()` is available. The bytes themselves also tell us whether they are well-formed UTF-8.

I want two small static helpers next to `load`. The first pulls the `charset=` parameter out of a Content-Type value. It matches case-insensitively, trims, and strips surrounding quotes. It returns null when there is no header, no parameter, or a name that `Charset.forName` rejects. Both `IllegalCharsetNameException` and `UnsupportedCharsetException` are `IllegalArgumentException`s, so one catch covers an empty name as well as an unknown one. A bogus declaration then falls back to sniffing rather than failing the whole load.

The second helper decodes the bytes. With a declared charset it uses `new String(page, declared)`, which keeps today's lenient replacement behaviour for that charset. Without one it runs a strict UTF-8 decoder that reports malformed and unmappable input. If the decoder reports an error, the page is read as ISO-8859-1. Latin-1 maps every byte to a character, so that decode cannot fail.

I prefer sniffing over simply switching the default to Latin-1. Modern servers mostly send UTF-8 without declaring it, and those must keep working. Valid UTF-8 such as C3 A9 for "é" decodes to "Café" both today and afterwards. I am also not reaching for a heuristic detector. Nothing the file already uses offers one, and strict UTF-8 validity is an unusually reliable signal: legacy single-byte text with accented letters almost never happens to form valid UTF-8.

One edge case is the read limit. The loop stops once `page.size()` reaches 65536, so a large page can be cut in the middle of a multi-byte character. A strict decoder called with end-of-input true would call that malformed and throw away an otherwise valid UTF-8 page into Latin-1. To prevent this, I name the limit as a constant used by both the loop and the decode call. When the page reached the limit, I decode with end-of-input false, so an incomplete trailing sequence is simply left undecoded instead of counted as an error.

A page that ends naturally still decodes with end-of-input true. There a dangling lead byte does count as malformed, and the page falls back to Latin-1. This matters for short Latin-1 pages ending in an accented letter: an E9 at the very end looks like the start of a three-byte sequence. The output `CharBuffer` is sized to the byte count. UTF-8 never yields more chars than bytes, four-byte sequences giving two chars, so the decoder cannot overflow. `page.toString("UTF-8")` goes away, and with it the checked `UnsupportedEncodingException` it carried, though `load` still declares `Exception` anyway.

Nothing else about the task changes. The `-1` status still fires when `fromStatusPage` returns null, and `html` still names the URL. The `-3` path for unreachable streams is untouched, and both listener interfaces keep their signatures. The limit stays 65536. The class comment needs one more sentence describing how the page is decoded, since it currently says nothing of encoding and a reader would otherwise assume UTF-8.

The helpers are package-private and static, so a test in the same package can exercise them without a server. It should pin down several things. `declaredCharset` should return null for null, for "text/html", for "text/html; charset=" and for an unknown name. It should find windows-1251 in "text/html; Charset=\"windows-1251\"". `decodePage` should turn the Latin-1 "Café Radio" bytes into "Café Radio" with no declaration, and leave valid UTF-8 unchanged. It should honour a declared charset even when the bytes would pass as UTF-8. Finally, with the truncated flag set, it should keep a UTF-8 page whose last character is cut off as UTF-8, dropping only the partial tail.

@@ -4,12 +4,20 @@
 import java.io.InputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
+import java.nio.ByteBuffer;
+import java.nio.CharBuffer;
+import java.nio.charset.Charset;
+import java.nio.charset.CoderResult;
+import java.nio.charset.CodingErrorAction;
+import java.nio.charset.StandardCharsets;
 
 /**
  * Reads the Shoutcast status page ("7.html" beside it) of a live stream's URL. An answer that is
  * no status page gives a null result, with html naming the URL asked; a stream that can't be
  * reached is a load error. The optional Listener gets the result and the statuses: -1 for an
- * answer that is no status page, -3 for a stream that can't be reached.
+ * answer that is no status page, -3 for a stream that can't be reached. The page is read in the
+ * charset its Content-Type declares; without one, as UTF-8 if the bytes are valid UTF-8 and as
+ * ISO-8859-1 otherwise, since many servers still send single-byte titles undeclared.
  */
 class RemoteMetadataTask extends BackgroundLoader<String, ShoutcastInfo> {
 
@@ -21,6 +29,7 @@
 
     volatile String html;
     private final Listener resultListener;
+    private static final int PAGE_LIMIT = 65536;
 
     RemoteMetadataTask(LoaderListener listener) {
         this(listener, null);
@@ -42,11 +51,12 @@
                 ByteArrayOutputStream page = new ByteArrayOutputStream();
                 try (InputStream in = connection.getInputStream()) {
                     byte[] buffer = new byte[4096];
-                    for (int count; page.size() < 65536 && (count = in.read(buffer)) != -1; ) {
+                    for (int count; page.size() < PAGE_LIMIT && (count = in.read(buffer)) != -1; ) {
                         page.write(buffer, 0, count);
                     }
                 }
-                info = ShoutcastInfo.fromStatusPage(page.toString("UTF-8"));
+                info = ShoutcastInfo.fromStatusPage(decodePage(page.toByteArray(),
+                        declaredCharset(connection.getContentType()), page.size() >= PAGE_LIMIT));
             }
             if (info == null) {
                 html = url;
@@ -60,6 +70,51 @@
         } finally {
             connection.disconnect();
         }
+    }
+
+    /**
+     * The charset named by a Content-Type header, or null when it names none or one this
+     * platform doesn't know.
+     */
+    static Charset declaredCharset(String contentType) {
+        if (contentType == null) {
+            return null;
+        }
+        for (String part : contentType.split(";")) {
+            String param = part.trim();
+            if (param.regionMatches(true, 0, "charset=", 0, 8)) {
+                String name = param.substring(8).trim();
+                if (name.length() > 1 && name.startsWith("\"") && name.endsWith("\"")) {
+                    name = name.substring(1, name.length() - 1);
+                }
+                try {
+                    return Charset.forName(name);
+                } catch (IllegalArgumentException e) {
+                    return null;
+                }
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Decodes a status page in its declared charset; without one, as UTF-8 when the bytes are
+     * valid UTF-8 and as ISO-8859-1 otherwise. A page cut off at the limit may end mid-character.
+     */
+    static String decodePage(byte[] page, Charset declared, boolean truncated) {
+        if (declared != null) {
+            return new String(page, declared);
+        }
+        CharBuffer out = CharBuffer.allocate(page.length);
+        CoderResult result = StandardCharsets.UTF_8.newDecoder()
+                .onMalformedInput(CodingErrorAction.REPORT)
+                .onUnmappableCharacter(CodingErrorAction.REPORT)
+                .decode(ByteBuffer.wrap(page), out, !truncated);
+        if (result.isError()) {
+            return new String(page, StandardCharsets.ISO_8859_1);
+        }
+        out.flip();
+        return out.toString();
     }
 
     @Override
